When the code request or the login request fails with a network error, the presenter calls showLoading, so the user sees a loading state and no message. These failures should be reported to the user, just as server-side failures already are.

Both requests go through rxManager with two consumers. In the success consumer, a failed HttpResult is passed to view.showToast(result.getMessage()). The Throwable consumer is different. In both sendCode and verifyLogin it only calls view.showLoading(). A timeout or a dropped connection therefore puts the screen into a loading state, and nothing ever clears it from this presenter. The user gets no feedback, and in sendCode the countdown never starts, so it looks as if the tap did nothing. This is an inverted reaction to an error rather than a deliberate choice, and the comment in verifyLogin ("A failed request only calls showLoading") only restates the behaviour.

The view already has a channel for failures: showToast, which both success branches use. Routing the throwable through the same call keeps the contract unchanged. It adds no new view method that the activity would need to implement, and the user is told about the failure the same way for both requests. I considered a shared private helper for the message, but the logic is two lines. Keeping it inline in each consumer keeps it beside the existing null check on view.

A throwable's message can be null, for example for some bare IOExceptions. Passing null into a toast would probably show "null" or an empty popup. So I fall back to a fixed generic text whenever getMessage() returns null. Nothing is written to SpUtils on this path, just as before, and finishVerify is still never called on failure. A test should mock the model so it emits an error, then check three things: showToast receives the throwable's message, showLoading is not called, and the fallback text is used when the message is null.

Example: sendCode("13800000000") fails with a SocketTimeoutException whose message is "timeout". Today the view receives showLoading() and nothing else. With the fix it receives showToast("timeout"). If verifyLogin fails with an exception that has no message, today the result is again only showLoading(). With the fix it is showToast("Network error, please try again").

@@ -63,7 +63,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (view!=null){
-                    view.showLoading();
+                    // A network failure is reported like a server failure instead of leaving the
+                    // view in its loading state.
+                    String message = throwable.getMessage();
+                    view.showToast(message != null ? message : "Network error, please try again");
                 }
             }
         }));
@@ -97,8 +100,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (view!=null){
-                    // A failed request only calls showLoading, and nothing is saved.
-                    view.showLoading();
+                    // A failed request is reported through showToast, and nothing is saved.
+                    String message = throwable.getMessage();
+                    view.showToast(message != null ? message : "Network error, please try again");
                 }
             }
         }));
